In BedWars-style ladders, the only text for a broken bed is the team-wide announcement ("%team% team's bed has been destroyed!"). That same line goes to everyone, including the team that just lost its bed. Those players get no message telling them their own bed is gone and they will no longer respawn. Add a separately configurable message for the losing team in both the duel and party-versus-party BedWars defaults. BattleRush-style ladders should stay as they are.

Today the class carries four texts per ladder. The BedWars factories, duelBedWars and partyVsPartyBedWars, add bedDestroyed on top of the shared respawn and playerRespawned texts. bedDestroyed is a broadcast keyed on %team%. A player whose own bed was broken therefore sees their own team named in the third person. Nothing tells them what actually changed for them: the next death is final. That is the one piece of information the losing team most needs. The config has no place for it, so a server owner cannot word it either.

I want a new message, ownBedDestroyed, bound to the key "OWN-BED-DESTROYED" and exposed through a Lombok getter like its neighbours. The sending code can then give the broken team this personal line and everyone else the existing broadcast. I considered folding the warning into the bedDestroyed text. That would push the "you will no longer respawn" wording onto the opposing team as well, which is wrong. Overloading playerDied would not work either, because the duel factories leave that field null. A dedicated field is the only clean split.

Only the BedWars factories set the new text, to "<red>Your bed has been destroyed! <yellow>You will no longer respawn." It uses no placeholders, because it is addressed to the reader. duelBattleRush and partyVsPartyBattleRush leave it null, just as they leave bedDestroyed null, so those ladders keep their behaviour. The MatchTypeMessages defaults call duelBedWars for bedWars, fireballFight and mlgRush, and partyVsPartyBedWars for the same three ladders in party mode. All six slots pick up the new default without touching that class. The battleRush and bridges slots get null.

The duelBedWars javadoc says it sets "the same texts as duelBattleRush plus bedDestroyed". That would become incomplete, so I extend it to name ownBedDestroyed. I also document on the field which factories leave it null, matching the note on playerDied. Older language files lack the new key. Jackson should simply leave the field at whatever the instance holds, and a config loaded without defaults would see null. Whatever sends the message probably has to skip a null text the same way it presumably already does for bedDestroyed on BattleRush ladders. The match-side wiring still has to be checked and hooked up separately.

As a concrete case, a fresh duelBedWars() today yields bedDestroyed "%team% team's <yellow>bed has been destroyed!" and has no per-team text at all. Afterwards it also yields getOwnBedDestroyed() equal to "<red>Your bed has been destroyed! <yellow>You will no longer respawn.". partyVsPartyBattleRush() gives null for both bed fields before and after. A test should pin down that both BedWars factories return the new text and both BattleRush factories return null for it. It should also check that the serialized config contains the "OWN-BED-DESTROYED" key, and that respawn, playerRespawned, bedDestroyed and playerDied are unchanged for all four factories.

@@ -32,14 +32,23 @@
     private String playerDied;
 
     /**
-     * Sets the same texts as duelBattleRush plus bedDestroyed; partyVsPartyBedWars adds playerDied
-     * on top of these.
+     * Meant only for the members of the team whose bed was destroyed, while bedDestroyed is the
+     * announcement for everyone. Both BattleRush factories leave this null.
+     */
+    @Getter
+    @JsonProperty("OWN-BED-DESTROYED")
+    private String ownBedDestroyed;
+
+    /**
+     * Sets the same texts as duelBattleRush plus bedDestroyed and ownBedDestroyed;
+     * partyVsPartyBedWars adds playerDied on top of these.
      */
     static LadderSpecificMessages duelBedWars() {
         final LadderSpecificMessages value = new LadderSpecificMessages();
         value.respawn = "<yellow>You will respawn in <red>%seconds% <yellow>%secondName%.";
         value.playerRespawned = "%teamColor%%player% <yellow>has <green>respawned<yellow>.";
         value.bedDestroyed = "%team% team's <yellow>bed has been destroyed!";
+        value.ownBedDestroyed = "<red>Your bed has been destroyed! <yellow>You will no longer respawn.";
         return value;
     }
 
@@ -55,6 +64,7 @@
         value.respawn = "<yellow>You will respawn in <red>%seconds% <yellow>%secondName%.";
         value.playerRespawned = "%teamColor%%player% <yellow>has <green>respawned<yellow>.";
         value.bedDestroyed = "%team% team's <yellow>bed has been destroyed!";
+        value.ownBedDestroyed = "<red>Your bed has been destroyed! <yellow>You will no longer respawn.";
         value.playerDied = "%teamColor%%player% <yellow>has <red>died<yellow>.";
         return value;
     }
